When an application has several services of the same type, the service returned by a lookup by type is effectively arbitrary. It depends on the internal ordering of a hash map keyed by service id, not on the configuration file. Iterating the services has the same problem. Adding or renaming an unrelated service can quietly change which queue a producer uses. Services should keep the order in which they appear in the document, and a lookup by type should return the first matching one in that order. Callers also need a way to get every service of a given type, in document order.

Today ApplConfig reads the Service children of its Application element in `init` and puts each one into a `HashMap` keyed by service id. Everything after that works off this map. `getSrvcConfigIterator` hands out `srvcMap.values().iterator()`, and `getSrvcConfigForType` walks that iterator and returns the first service whose `getSrvcType()` equals the requested type. The javadoc on `getSrvcConfigForType` already admits the weakness: when several services share a type, the one returned depends on map order. For a `HashMap` that order comes from the hash codes of the id strings and the table size. It has no relation to how the services are written in the configuration.

This matters because the producer side resolves an application by type and then calls `getSrvcConfigForType` to pick the service it sends through. Take an application with services A of type SEND, B of type RECV and C of type SEND, written in that order. Under the present lines, a lookup for "SEND" returns whichever of A and C the hash layout puts first. Renaming C, or adding more services until the table resizes, can swap the answer with no change to A at all. The configuration author has no way to say which one is meant.

The fix I want is to make document order the rule. Switching `srvcMap` to a `LinkedHashMap` gives iteration in insertion order. Since `init` walks the nodes returned by the `Service` XPath, which come back in document order, iteration then matches the file. The id lookup used by `getSrvcConfig` is untouched, so `MsgConfig` and the existing test asserting on `getSrvcConfig("ONLINE.UPDATE")` keep getting the same objects.

Duplicate ids need care. The comment in `init` says the last service with a given id survives, and I keep that. However, `LinkedHashMap.put` on an existing key keeps the key's original position. The survivor would then sit where the first, discarded element was, which is not the document order of anything that actually exists. So I remove the key before putting it again. The surviving service then takes its own position. I extend the comment to say so.

For the type lookup I could keep the linear scan and rely on the ordered map. I would rather build a second index, from type to a list of services, once at the end of `init`. That list is also exactly what a caller needs to get all services of a type, which is the second half of the request. I build the index from `srvcMap.values()` after the node loop rather than inside it. That way services displaced by a later duplicate id never enter the index, and I don't have to remove them from a list afterwards. Each list holds the surviving services in document order. `getSrvcConfigForType` becomes a map lookup that returns the head of the list, or null when the type is absent. That keeps its current contract of returning null when nothing matches.

The new accessor returns every service of a type. I return an unmodifiable view of the stored list so callers cannot corrupt the index. When no service has the type I return an empty list rather than null, since a caller iterating over it should not need a null check. Its javadoc, and the rewritten javadoc on `getSrvcConfigForType`, describe document order instead of map order, so the old comment no longer claims something false. The class header comment gets a sentence saying services keep document order and are grouped by type.

Edge cases are few. If the requested type is null, the old scan compared each service's type to null and returned null. The new lookup also returns null unless some service has a null type. `getSrvcType` is probably backed by `getAttribute`, which yields an empty string rather than null, so this should not arise. For the same reason, a service without a type attribute probably lands under the empty-string key, much as it would have matched an empty-string request before. The new field has an instance initialiser, so it exists before either constructor calls `init`, just as `srvcMap` already does.

A second example covers duplicates. Suppose the services are A of type SEND, B of type RECV, then another A of type RECV. Under the present lines the map holds B and the second A in hash order, and a lookup for "SEND" returns null because the first A was replaced. Under the new lines iteration yields B then the second A. "SEND" still gives null and an empty list, while "RECV" gives B as the single result and the list B, A.

A test should build an application with two services of one type whose ids hash in the opposite order to their document order. It should assert that `getSrvcConfigForType` returns the first in the file and that the list accessor returns both in file order. It should also cover the duplicate-id case above, check that the iterator follows document order, and check that the returned list rejects modification. The existing `MsgConfigTest` assertions on `getApplType` and `getSrvcConfig` should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Represents one Application element and indexes its Service children as SrvcConfig objects by id.
+ * Services are kept in document order and are also grouped by type, in that same order.
  * It is built either from a whole document by application id, or from an element under an
  * EnvConfig. Both constructors end in init, which fills the service map before any lookup.
  */
 package com.norvadex.msg.appmsg.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
@@ -46,9 +51,23 @@
             if( srvcNodes.item(ii).getNodeType() == Node.ELEMENT_NODE )
             {
                 final SrvcConfig srvcConfig = new SrvcConfig(this, (Element)srvcNodes.item(ii), locId);
-                // Services with the same id replace earlier ones, so only the last survives.
+                // Services with the same id replace earlier ones, so only the last survives. It is
+                // removed first so that the survivor takes its own position in document order.
+                srvcMap.remove(srvcConfig.getId());
                 srvcMap.put(srvcConfig.getId(), srvcConfig);
             }
+        }
+
+        // Group the surviving services by type, keeping document order within each type.
+        for( final SrvcConfig srvcConfig : srvcMap.values() )
+        {
+            List<SrvcConfig> typeList = srvcTypeMap.get(srvcConfig.getSrvcType());
+            if( typeList == null )
+            {
+                typeList = new ArrayList<SrvcConfig>();
+                srvcTypeMap.put(srvcConfig.getSrvcType(), typeList);
+            }
+            typeList.add(srvcConfig);
         }
     } // init
 
@@ -68,23 +87,30 @@
     } // getSrvcConfigIterator
 
     /**
-     * Scans the HashMap values in order; if several services share a type, which one is returned
-     * depends on map order. Returns null when none match.
+     * Returns the first service of the given type in document order. Returns null when none match.
      */
     public SrvcConfig getSrvcConfigForType(String srvcType)
     {
-        final Iterator<SrvcConfig> iter = getSrvcConfigIterator();
-        while( iter.hasNext() )
-        {
-            final SrvcConfig sc = iter.next();
-            if( sc.getSrvcType().equals(srvcType) )
-                return sc;
-        }
-        return null;
+        final List<SrvcConfig> typeList = srvcTypeMap.get(srvcType);
+        return typeList == null ? null : typeList.get(0);
     } // getSrvcConfigForType
+
+    /**
+     * Returns every service of the given type in document order. The list is empty when none
+     * match and cannot be modified.
+     */
+    public List<SrvcConfig> getSrvcConfigsForType(String srvcType)
+    {
+        final List<SrvcConfig> typeList = srvcTypeMap.get(srvcType);
+        if( typeList == null )
+            return Collections.emptyList();
+        return Collections.unmodifiableList(typeList);
+    } // getSrvcConfigsForType
 
     private final String applType;
 
-    private final Map<String, SrvcConfig> srvcMap = new HashMap<String, SrvcConfig>();
+    private final Map<String, SrvcConfig> srvcMap = new LinkedHashMap<String, SrvcConfig>();
+
+    private final Map<String, List<SrvcConfig>> srvcTypeMap = new HashMap<String, List<SrvcConfig>>();
 
 } // ApplConfig
